A station row shows the distance that was correct when it was bound and then never changes it. Someone who leaves the list open while driving, or returns to the app after travelling, sees figures measured from where they used to be, and may pick the wrong station.

While a bound row is on screen, its distance should follow the current location without the list having to bind it again, and it should be brought up to date when its window becomes visible again. Off-screen rows must not keep working. Formatting, the 500 km cut-off and all other row content stay as they are.

The distance is worked out in exactly one place, inside `bindStation`. It asks `locationProvider` for a location, passes it to `StationInfoUtils.getDistance`, formats the result and hands the string to `bindDetails`, which writes it into `distanceView`. Nothing in that path looks at the location a second time, so the text is a snapshot of the moment of binding.

That is fine for the address and the city, which belong to the station. The distance is different: it depends on the station and on the person holding the phone, and the second half of that changes while the row is displayed. A list that stays open for ten minutes in a moving car shows ten-minute-old numbers next to data that is still right, and nothing on the row hints at the difference.

Take a station bound when the user is 1200 m away. The present lines format 1200 in the station's unit and set that text. If the user drives until the station is 300 m away, the row still shows the text for 1200 until something calls `bindStation` again. With the new lines, the next refresh asks the provider again, gets 300, formats it in the same unit and replaces the text, at most about fifteen seconds later if the provider has the new position.

The cut-off has the same problem. A row bound at 600000 m gets an empty string, because the condition is strictly below 500000. If the user comes within 499999 m, the present row stays blank. A refresh evaluates the same condition again and shows the formatted value. It works in the other direction too: a row that drifts to exactly 500000 m becomes blank, just as it would on a new bind.

The obvious alternative is to leave this to whoever owns the list and have it rebind its rows from time to time. But `bindStation` also runs `setDualBranding`, so a full rebind sets the brand content again and probably reloads the logo, only to change a short piece of text. Every screen using the row would also need its own timer. The row already holds everything needed: it keeps the station in a field and has the provider, so it is the natural owner of this.

Another option is to subscribe to location updates. I know only that the provider offers `getLocation`, because that is the call the row makes today, and I don't want to assume a listener exists. Asking again at a modest interval uses the same call in the same way. It is probably a cheap read of a last known position, but that still has to be checked; if it starts a fresh fix each time, fifteen seconds may be too eager for a long list.

To keep the two paths from drifting apart, I move the calculation into `describeDistance`, which takes a station and returns the string, and let both `bindStation` and the refresh use it. The threshold, the unit lookup and the empty string move over unchanged, so a bind yields the same distance text it does now. `refreshDistance` does nothing until a station is bound, and nothing if the layout has no distance view.

The timing needs care, since a posted callback that outlives its row is a leak. The row tracks whether its window is visible through `onWindowVisibilityChanged`, and `scheduleDistanceRefresh` only posts when that is true, a station is bound and there is a distance view. It always removes the pending callback first, so there is never more than one queued, however often the row is recycled and bound. `onDetachedFromWindow` clears the flag and removes the callback outright.

A list usually binds a row before attaching it. In that order the schedule call at the end of `bindStation` posts nothing, because the window is not yet visible to the row, and the visibility callback starts the cycle once the row is attached. For an attached row that is bound to another station, the same call restarts the interval, so a fresh distance is not recalculated moments later. The first attach does calculate the distance twice, which is a small price for a simple rule.

The visibility callback also covers returning to the app. While the window is hidden, no callback is pending. When it becomes visible again, the row refreshes immediately and then resumes its interval, so the user doesn't spend the first fifteen seconds looking at numbers from before the trip.

A visible window does not mean a visible row. The row may sit in a hidden container, or be held by a list for reuse without having been detached from the window. The callback therefore checks `isShown()` before touching the provider, and skips the work if the row or one of its parents is hidden or it has no parent. It still schedules the next turn, so a row that reappears catches up within one interval.

Most refreshes will produce the text that is already there, because a parked user doesn't move. Calling `setText` regardless can cause a layout pass and accessibility events for every row at every interval. `bindDistance` therefore compares the new string with the current text using `TextUtils.equals` and writes only on a difference. `bindDetails` goes through it as well, so a missing distance view is skipped as before, and the visible result of a bind is the same.

There is one new expectation on callers: `locationProvider` is now read after binding, so it has to remain set while the row is in use. Today a caller could clear the field after the last bind without harm. I think that is unlikely in practice, and I would rather state the rule in the header comment than hide a missing provider, since binding itself already fails without one. Reading the location again also means the row may follow a replaced provider, which seems the right behaviour for a public field.

A test should use a provider whose position can be changed. It should bind at 1200 m, move to 300 m, advance the main looper by the interval and expect the new text, then do the same across the 500000 m limit in both directions. It should also check that a hidden window or a detached row asks the provider for nothing however far time advances, that becoming visible again updates the text at once, and that binding a second station leaves a single pending refresh, which uses the second station. Finally, a layout without a distance view should bind and stay idle.

@@ -3,12 +3,15 @@
  * setLayoutId must come first, because it inflates the chosen layout, runs ViewInjector and looks
  * up the child views that bindStation writes to. bindStation reads the public locationProvider
  * field, so that has to be set before binding. The brand name and logo come from the station's
- * primary brand id, with the station's own name and a default logo as fallbacks.
+ * primary brand id, with the station's own name and a default logo as fallbacks. While a bound row
+ * is on screen, its distance is worked out again at a fixed interval, so locationProvider has to
+ * stay set after binding as well.
  */
 package com.solbetor.mobile.station.ui.details;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 
 public class StationRowView extends RelativeLayout {
 
+    // Short enough to follow a moving car, long enough to keep a list of rows cheap.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 15000L;
+
     public LocationProvider locationProvider;
     public DisplayHelper displayHelper;
 
@@ -40,6 +46,19 @@
     private TextView cityStateView;
     private TextView distanceView;
     private WsStation station;
+    private boolean windowVisible;
+
+    // Keeps itself going until scheduleDistanceRefresh declines to post it again. A row that is
+    // hidden, or held by a list for reuse, skips the work but stays scheduled.
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                refreshDistance();
+            }
+            scheduleDistanceRefresh();
+        }
+    };
 
     public StationRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,19 +97,68 @@
 
     /**
      * The distance is left blank at 500000 m (500 km) or more; e.g. 1200 m is formatted in the
-     * station's own unit, while 600000 m shows an empty string.
+     * station's own unit, while 600000 m shows an empty string. The same rule applies each time
+     * the distance is refreshed after binding.
      */
     public final void bindStation(@NonNull WsStation station) {
         this.station = station;
 
         WsStationInformation stationInformation = station.getInformation();
-        double distanceInMeters = StationInfoUtils.getDistance(locationProvider.getLocation(), stationInformation);
-        String distanceString = distanceInMeters < 500000 ? DistanceUtils.format(distanceInMeters,
-                DistanceUtils.getUnit(station.getInformation())) : "";
+        String distanceString = describeDistance(station);
 
         stationInformation.getName();
         bindDetails(stationInformation.getAddress(getContext()), StationInfoUtils.getCityState(stationInformation), distanceString);
         setDualBranding(station);
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * Brings the distance up to date as soon as the window is visible again, and keeps it so
+     * until the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible) {
+            refreshDistance();
+        }
+
+        scheduleDistanceRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(distanceRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh, so that at most one is queued however often the row is bound.
+     * Nothing is queued for a hidden window, an unbound row or a layout without a distance view.
+     */
+    private void scheduleDistanceRefresh() {
+        removeCallbacks(distanceRefresh);
+
+        if (windowVisible && station != null && distanceView != null) {
+            postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshDistance() {
+        if (station != null && distanceView != null) {
+            bindDistance(describeDistance(station));
+        }
+    }
+
+    private String describeDistance(@NonNull WsStation station) {
+        WsStationInformation stationInformation = station.getInformation();
+        double distanceInMeters = StationInfoUtils.getDistance(locationProvider.getLocation(), stationInformation);
+
+        return distanceInMeters < 500000 ? DistanceUtils.format(distanceInMeters,
+                DistanceUtils.getUnit(stationInformation)) : "";
     }
 
     /**
@@ -145,7 +213,15 @@
             cityStateView.setText(cityState);
         }
 
-        if (distanceView != null) {
+        bindDistance(distance);
+    }
+
+    /**
+     * Writes the distance only when it differs from the text already shown, so that a refresh
+     * without movement causes no layout pass.
+     */
+    private void bindDistance(@NonNull String distance) {
+        if (distanceView != null && !TextUtils.equals(distanceView.getText(), distance)) {
             distanceView.setText(distance);
         }
     }
